The object cache in `ObjectFactory` recognises a directory entry only by its data range. When two entries with different tags point at the same offset and length, whichever is asked for first decides what both get, so the second receives an object created for the wrong tag, possibly of the wrong class. Each entry should get an object that belongs to its own tag, regardless of request order. Asking again for the same entry must still return the same object. A lookup through `findExisting` should likewise find nothing when only a different tag's object covers that range.

The class comment says the factory chooses the class of a table object by the entry's tag and caches what it creates. These two halves do not agree with each other. Creation depends on the tag, while the lookup in `findExisting` asks each cached object only `tmp.spr___9` with the offset and length of the entry. The tag of the entry plays no part in deciding whether a cached object is the right one.

That is harmless as long as every entry has a data range of its own. A directory is input, though, and nothing in it prevents two entries from naming the same offset and length under different tags. A file writer may do this deliberately to store identical data once, and a damaged file may do it by accident. In both cases the factory should answer for the entry it is given, not for its neighbour.

Take a source 20000 bytes long and two entries, one tagged `aaaa` and one tagged `bbbb`, both at offset 4096 with length 512. Under the present lines, asking for `aaaa` first creates an object through `createObject` with the tag `aaaa` and adds it to the cache. Asking for `bbbb` next runs the loop in `findExisting`, the range 4096 and 512 matches, and the `aaaa` object comes back. No object for `bbbb` is ever made.

If the requests come the other way round, both entries get the `bbbb` object instead. So the result for an entry depends on what was asked for earlier, which makes the fault hard to recognise from the outside. A caller that casts the result to the class it expects for its tag probably fails at the cast, and one that does not cast reads the data through the wrong kind of table.

With the new lines the first request behaves as before, except that the cache remembers the tag `aaaa` next to the object. The request for `bbbb` finds that the range matches but the tag does not, so `findExisting` returns null. The bounds still hold, since 4096 is below 20000 and 4096 plus 512 is 4608, and a second object is created with the tag `bbbb`. Later requests for either entry find their own object, in any order.

The cause is that the cache keeps too little. I could ask the cached object for its tag, since the tag is handed over when it is created, but I have no established call here that gives it back, and relying on one I have not checked would be a guess. The factory already knows the tag at the moment of creation, so it is simplest to record it there.

A second list of tags running alongside the cache would also work. It would mean two lists that have to stay the same length and order, with an index tying them together. I prefer one small private holder, `CachedObject`, that keeps the tag and the object as a pair. The cache field stays a single list, and the rule for what counts as a match lives in one method, `isFor`.

For the comparison I use `sprYua.spr___3`, which this class already uses to compare two tags when it checks for known ones. Comparing references would be wrong, because two entries may well carry equal tags held in separate instances. In `isFor` the range is asked first, with the same `spr___9` call and the same two arguments as today, and the tag is compared only when the range matches. For objects elsewhere in the source the lookup therefore does the same work as now.

I compare the tags exactly as the entries give them, not some looked-up name. There may be tags that lead to the same class, and it is tempting to let those share one object. But the object is constructed with the tag it was asked for, so sharing would still hand one entry an object made under another entry's tag. Exact comparison is the only reading in which every object belongs to its entry.

Two entries that agree in tag, offset and length still share one object, and I want to keep that. They describe the same table, and nothing distinguishes them that the factory could act on. Equally, one tag at two different ranges gives two objects, as it does now, because the range remains part of the match.

The second entry over a shared range causes its own read through `source.spr___28`. I considered keeping the data block from the first read and passing it to both objects, but then two tables would hold the same low-level data, and whether any table changes its data would still have to be checked. One extra read in a rare layout is a small price for keeping the objects independent. The checks on offset and length are untouched, so an entry outside the source is still refused.

`findExisting` is public, so its answer changes for anyone who calls it directly. Where it used to return an object made for a different tag, it now returns null. That is the honest answer to whether an object for this entry exists, and its comment already allows null. The signatures of `findExisting` and `getOrCreate` stay as they are, and because the cache is a private field, holding a different element type in it concerns nobody else. The only write to it that I change is the one in `getOrCreate`, and the only cast is the one in the lookup loop.

The comments need to follow. The class comment and the field comment should say that objects are kept by tag and range together, since that is now the contract. The comment on `getOrCreate` should say that entries sharing data under different tags get separate objects, and it can spell out when the result is null, because a null from the lookup and a null from the whole method mean different things. For `findExisting` the comment should state that both parts have to match.

A test should build a source with two entries that share one range under different tags, ask for both in each order on a fresh factory, and check that each result has the class that its tag calls for. It should also ask for each entry twice and check that the same instance comes back. A third check belongs to `findExisting` alone: after only the first entry has been requested, a lookup for the second must give null, and a lookup for the first must give the object already created.

@@ -6,12 +6,17 @@
 /**
  * Creates table objects from directory entries, choosing the class
  * by the entry's tag, and caches the created objects.
+ * An object is cached for the tag and the data range of its entry together,
+ * so entries that share their data under different tags get separate objects.
  */
 public class ObjectFactory {
     /** The backing data source for the created objects */
     private sprJua source;
 
-    /** The created objects to date */
+    /**
+     * The created objects to date, each held as a {@link CachedObject}
+     * with the tag it was created for
+     */
     private ArrayList cache;
 
     private static final sprWob tagTable = new sprWob(
@@ -50,6 +55,53 @@
             spruKA.spr___2(""),
             sprIgb.spr___2("")
     );
+
+    /**
+     * A created object together with the tag of the directory entry
+     * it was created for.
+     */
+    private static final class CachedObject {
+        /** The tag of the directory entry */
+        private final sprYua tag;
+
+        /** The object created from the data of the directory entry */
+        private final spryra object;
+
+        /**
+         * Constructor.
+         * @param tag the tag the object was created for
+         * @param object the created object
+         */
+        CachedObject(sprYua tag, spryra object) {
+            this.tag = tag;
+            this.object = object;
+        }
+
+        /**
+         * Gets the created object.
+         * @return the object
+         */
+        spryra getObject() {
+            return this.object;
+        }
+
+        /**
+         * Gets whether the object belongs to the given directory entry.
+         * The data range alone does not decide this, because entries
+         * with different tags may point at the same data.
+         * @param objReference the directory entry for checking
+         * @return <b>true</b> if and only if both the data range and
+         * the tag of the entry match
+         */
+        boolean isFor(sprwua objReference) {
+            boolean sameRange = this.object.spr___9(
+                    objReference.spr___15(),
+                    objReference.spr___16()
+            );
+
+            return sameRange && sprYua.spr___3(this.tag, objReference.spr___5());
+        }
+    }
 
     /**
      * Constructor.
@@ -62,9 +114,12 @@
     /**
      * Gets the object for a directory entry, creating it if it hasn't yet been created
      * and its data range lies within the source.
+     * Entries that point at the same data under different tags each get an object
+     * of their own; repeated requests for the same tag and range get the same object.
      * @param owner not used
      * @param objReference the directory entry of the desired object
-     * @return the corresponding object (may be <b>null</b>)
+     * @return the object created for the tag of the entry, or <b>null</b> if there is
+     * none yet and the data of the entry is empty, out of range or unavailable
      */
     public spryra getOrCreate(sprhta owner, sprwua objReference) {
 
@@ -77,10 +132,12 @@
                 (objReference.spr___15() & 0xffffffffL) < source.spr___12() &&
                 (objReference.spr___15() & 0xffffffffL) + (objReference.spr___16() & 0xffffffffL) <= source.spr___12() &&
                 (pdfObjData = source.spr___28(objReference.spr___15(), objReference.spr___16())) != null) {
-            // Translate the data into a new instance of the compatible class
-            result = this.createObject(objReference.spr___5(), pdfObjData);
-            // Add the new object to the cache
-            msArrayList.add(this.cache, result);
+            // Translate the data into a new instance of the class for the entry's own tag,
+            // even if an object for another tag already covers the same data
+            sprYua tag = objReference.spr___5();
+            result = this.createObject(tag, pdfObjData);
+            // Add the new object to the cache, along with the tag it was created for
+            msArrayList.add(this.cache, new CachedObject(tag, result));
         }
 
         return result;
@@ -205,21 +262,21 @@
 
     /**
      * Gets a cached object by directory entry.
+     * Both the tag and the data range of the entry have to match; an object that was
+     * created from the same data for a different tag is not returned.
      * @param objReference the desired directory entry
-     * @return the object if it is found in the cache; <b>null</b> otherwise
+     * @return the object if one for this tag and range is found in the cache;
+     * <b>null</b> otherwise
      */
     public spryra findExisting(sprwua objReference) {
         spryra result = null;
 
         // Search the cache for an existing object
         for (int i = 0; i < cache.size(); i++) {
-            spryra tmp = (spryra) cache.get(i);
-
-            if (tmp.spr___9(
-                    objReference.spr___15(),
-                    objReference.spr___16()
-            )) {
-                result = tmp;
+            CachedObject tmp = (CachedObject) cache.get(i);
+
+            if (tmp.isFor(objReference)) {
+                result = tmp.getObject();
                 break;
             }
         }
